Generated property files are built as name, ':', value and a line feed. No rule stops a name that contains ':' or a line break, or a value that spans lines, so such a pair silently becomes a line that cannot be read back as the same pair. Callers need a checked way to build one line that refuses these inputs.

The property file section defines only LINE_FEED ("\n") and PROPERTY_SEPERATOR (":"). Its comment tells callers to join a name, the separator, a value and LINE_FEED to get "name:value\n". Nothing checks the parts first. The name "a:b" with the value "c" gives "a:b:c\n". A reader probably splits at the first colon, so it gets back the name "a" and the value "b:c". The value "x\ny" under the name "n" gives "n:x\ny\n", which is two lines, and the second has no separator at all. A null value is worse: the join writes the word "null" as if it were real data.

I want one static method next to these constants that builds the line and rejects what the format cannot carry. It throws IllegalArgumentException in these cases: the name is null or empty, the name contains the separator, the value is null, or either part contains "\n" or "\r". I also reject the carriage return because CR and LINE_FEED hold "\n", yet a reader would probably still treat "\r" as a line break. I choose to reject rather than escape. Escaping would bring in a new encoding that existing readers of these files do not understand, and the stored format must stay as it is.

A colon inside a value is still allowed. If the reader splits at the first separator, "n" and "x:y" gives "n:x:y\n" and reads back correctly. For valid input the new method returns exactly what the manual join gives today, so files written through it look the same as before. The constants themselves do not change, so every current use of NODE_ATTR_ID, NODE_ATTR_VALUE and the other literals compiles and behaves as before. Code that joins the parts by hand keeps working, but it does not get the check until it moves to the method.

I also extend the class comment, because the class now offers one checked builder and not only literals. A test should cover these cases: "name"/"value" gives "name:value\n", a colon in the value passes, and each of the following throws: a colon in the name, an empty or null name, a null value, and "\n" or "\r" in either part.

@@ -3,7 +3,8 @@
 /**
  * Shared string literals for the administrator request and response XML, HTTP headers and
  * generated property files. Only the value ever reaches output, so renaming a constant changes
- * nothing written, while editing a value changes every string built from it.
+ * nothing written, while editing a value changes every string built from it. It also offers a
+ * checked way to build one generated property file line from these literals.
  */
 public class Constants {
 
@@ -513,5 +514,25 @@
    * "name:value\n".
    */
   public static final String PROPERTY_SEPERATOR = ":";
+
+  /**
+   * Builds one generated property file line, "name:value\n". The pair is rejected if it would not
+   * read back as the same pair: a missing or empty name, a name holding PROPERTY_SEPERATOR, a
+   * missing value, or a line break in either part. A separator inside the value is allowed.
+   *
+   * @throws IllegalArgumentException if the pair cannot be written as a single line
+   */
+  public static String propertyLine(String name, String value) {
+    if (name == null || name.isEmpty() || name.contains(PROPERTY_SEPERATOR)) {
+      throw new IllegalArgumentException("Invalid property name: " + name);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Missing value for property " + name);
+    }
+    if (name.contains(LINE_FEED) || name.contains("\r") || value.contains(LINE_FEED) || value.contains("\r")) {
+      throw new IllegalArgumentException("Line break in property " + name);
+    }
+    return name + PROPERTY_SEPERATOR + value + LINE_FEED;
+  }
   
 }
